When the search form cannot deliver a spec, the host page gets validated false and an empty searchSpec whether the profile is missing, a global message blocked the form, no form exists, its lookup failed, or the user's input was rejected. If building the spec throws, it gets no answer at all and may wait forever.

Every validateComplete answer without a spec should carry a `reason` property with a distinct fixed code for each case, and a failure must also be answered. Successful answers stay as they are. A form that cannot be attached should count as not loaded, including in the onload status.

The bean answers the host page through one JavaScript object, whose operation is always validateComplete. Today that object holds a validated flag and a searchSpec string. The flag has only two values, yet more than two things can happen, so the host page cannot choose between telling the user to correct a field and telling them that the form is unusable.

In generateSearchSpec the defaults are an empty spec and validated false. They change only if isFormDefined() is true and validateForm() returns true. A form that never loaded and a form with a bad value therefore produce the same script. The first cannot be helped by retrying, while the second is an ordinary part of filling in a search.

The second gap is worse. The script is generated and invoked as the last step inside the try block, so if validateForm() or getUqlExpression throws, control jumps to the catch and invokeJavaScript is never reached. The comment there says the callback always gets an answer, which holds only while nothing throws. A host page that disables its button until validateComplete arrives would probably stay disabled.

The constructor already knows why a form is missing, but throws that knowledge away. A null profile, a registered global message, a lookup that returns null and a lookup that throws all leave m_FormDefined false. I want to keep the cause instead of the boolean, so m_FormProblem takes its place: null means a form is loaded, and anything else says why not. Keeping both would allow them to disagree, so isFormDefined() simply compares the new field with null.

The causes become a small private enum, each constant with its own string code. I could send the constant's name, but then renaming a constant would silently change what host pages compare against. With explicit codes the two are separate. The codes are noProfile, messageRegistered, noForm, formError, invalidInput and specError, and the class comment points at them because the page's author needs to know what may arrive.

The field starts as NO_FORM. That covers a lookup that returns null, and also the early return for an expired page, where the constructor leaves before it creates the DynamicFormBean. Because the field is not null there, isFormDefined() is false and generateSearchSpec never touches the missing bean, just as the short-circuit guarantees today. I do not give an expired page its own code: the callback name is read only after that early return, so such an answer most likely has nowhere to go.

One detail in the constructor needs care. At present m_FormDefined is set to true before setForm is called. If setForm throws, the catch runs with the flag already true, and the onload status comes out as SUCCESS, although the comment in the catch says any failure leaves it ERROR. I clear m_FormProblem only after setForm returns, and the catch records FORM_ERROR. This changes the onload status in that one case, and it is the result the comment already promises.

For generateSearchSpec I start from the pessimistic answer: reason SPEC_ERROR and an empty spec, both declared before the try. Each branch then replaces the reason with what it found, and only the branch that obtains a spec sets it to null. The spec is assigned before the reason is cleared, so an exception from getUqlExpression leaves SPEC_ERROR and the empty string in place.

The answer goes out from a finally block rather than after the catch. WccExceptionHandler.handleException probably registers a message and returns, but I would still have to check that it never rethrows. With finally, the reply is sent in either case, and the exception still goes to the same handler as now.

Sending moves into its own method with its own catch. Today an exception from generating or invoking the script also reaches the handler, and that should remain so. If the send were in the same try as the building, a failing send would land in the catch that leads to another send. Keeping them apart means exactly one attempt per action event.

I considered widening validated into a string, or changing operation for the failure cases. Either would break a host page that tests validated as a boolean or switches on validateComplete. An additional property is harmless to a page that does not read it. I also leave it out when a spec is present, so the successful script is the same text as before and its absence has a clear meaning. The onload callback is assembled by DisHelper.generateOnloadCallback, which takes a status, the two sizes and the callback name, so the reason does not travel there.

Take a loaded form whose input fails validation. The present lines produce returnObj.validated = false; followed by returnObj.searchSpec = ""; and then only the callback call. The new lines produce those same two statements and then returnObj.reason = 'invalidInput';. With a null profile the present script is identical to the first one, while the new one also contains returnObj.reason = 'noProfile';. If getUqlExpression throws, the present lines invoke no script, and the new ones send validated false, an empty spec and 'specError'.

For a spec of a"b the script is unchanged: validated is true, the spec is written as "a\"b", and no reason statement follows. The spec still passes through escapeJavaScript. The codes are plain letters fixed in the enum, so they can be appended as they stand inside single quotes.

A test should pin down the script text for each code, and that a successful answer has no reason at all. It should make getUqlExpression throw and check that exactly one answer is sent and that the exception still reaches the handler. It should also make setForm throw and check that isFormDefined() is false and that the onload status is ERROR. A null return from the lookup should give noForm, so that it remains distinct from formError.

@@ -3,7 +3,8 @@
  * into a search spec string, and sends it to the JavaScript callback named by the disCallback
  * parameter. The constructor loads the form into its own DynamicFormBean and sends an onload
  * status. generateSearchSpec then validates the form, builds the spec scoped by the optional
- * request folder's GUID, and answers through generateJavaScript.
+ * request folder's GUID, and answers through generateJavaScript. An answer without a spec also
+ * says why: no form was loaded, the input was rejected, or building the spec failed.
  */
 package oracle.wcc.adf.vc.dis;
 
@@ -29,6 +30,12 @@
 
 import org.apache.commons.lang.StringEscapeUtils;
 
+/**
+ * Backing bean of the advanced search form. The object passed to the callback always has the
+ * properties operation, validated and searchSpec. When validated is false it also has a reason
+ * property, which holds one of the codes defined in Reason. When validated is true there is no
+ * reason property.
+ */
 public class DisSearchFormBean implements Serializable
 {
      
@@ -39,6 +46,47 @@
   private final static Integer PAGE_MINIMUM_HEIGHT = null;
 
    /*-------------------------------------------------------------------------*
+    * Nested Types
+    *-------------------------------------------------------------------------*/
+
+  /**
+   * Why an answer carries no search spec. The page that owns the callback compares the codes, so
+   * they must stay as they are even if a constant is renamed.
+   */
+  private enum Reason
+  {
+    /** The request gave no advanced search profile. */
+    NO_PROFILE("noProfile"),
+
+    /** A global message was already registered, so the form was not looked up. */
+    MESSAGE_REGISTERED("messageRegistered"),
+
+    /** The lookup found no form, or the page had expired before it. */
+    NO_FORM("noForm"),
+
+    /** Looking up the form or attaching it to the DynamicFormBean failed. */
+    FORM_ERROR("formError"),
+
+    /** The form is loaded, but its input did not pass validation. */
+    INVALID_INPUT("invalidInput"),
+
+    /** Validating the form or building the spec ended in an exception. */
+    SPEC_ERROR("specError");
+
+    private final String m_Code;
+
+    private Reason(String code)
+    {
+      m_Code = code;
+    }
+
+    String getCode()
+    {
+      return m_Code;
+    }
+  }
+
+   /*-------------------------------------------------------------------------*
     * Static Variables
     *-------------------------------------------------------------------------*/
 
@@ -64,7 +112,11 @@
    */
   private DynamicFormBean m_DynamicFormBean;
   
-  private boolean m_FormDefined = false;
+  /**
+   * Null once a form is loaded, otherwise the reason why there is none. The initial value remains
+   * if the page had expired or the lookup found nothing.
+   */
+  private Reason m_FormProblem = Reason.NO_FORM;
   
    /*-------------------------------------------------------------------------*
     * Constructors
@@ -83,7 +135,11 @@
 
     Profile  profile = UrlUtils.getAdvancedSearchProfileFromRequest();
 
-    if (profile != null)
+    if (profile == null)
+    {
+      m_FormProblem = Reason.NO_PROFILE;
+    }
+    else
     {
       // The folder is optional here; its absence only leaves the parent GUID null and does not
       // stop the form from loading.
@@ -93,16 +149,19 @@
       }
 
       // Don't invoke FormManager if a global message is already registered
-      if (!GlobalMessageBean.getCurrentInstance().isMessageRegistered()) {
+      if (GlobalMessageBean.getCurrentInstance().isMessageRegistered()) {
+        // No form is loaded in this case, so the onload status is ERROR.
+        m_FormProblem = Reason.MESSAGE_REGISTERED;
+      } else {
         try {
-          // When a message is already registered, this lookup is skipped and m_FormDefined stays
-          // false, so the onload status is ERROR.
           Form form = FormManager.getInstance().getAdvancedSearchForm(profile);
           if (form != null) {
-            m_FormDefined = true;
+            // The form counts as loaded only once the DynamicFormBean has accepted it.
             m_DynamicFormBean.setForm(form);
+            m_FormProblem = null;
           }
         } catch (Exception exp) {
+          m_FormProblem = Reason.FORM_ERROR;
           // Exceptions are not rethrown. Only a user error adds a message naming the profile's
           // getDpName value, and any failure leaves the status ERROR.
           WccException userError = WccExceptionHandler.getUserError(exp);
@@ -111,7 +170,7 @@
         }      
       }
     }
-    DisHelper.RenderStatus status = m_FormDefined ? DisHelper.RenderStatus.SUCCESS : DisHelper.RenderStatus.ERROR;
+    DisHelper.RenderStatus status = isFormDefined() ? DisHelper.RenderStatus.SUCCESS : DisHelper.RenderStatus.ERROR;
     String script = DisHelper.generateOnloadCallback(status, PAGE_MINIMUM_WIDTH, PAGE_MINIMUM_HEIGHT, getDisCallback());
     JsfUtils.invokeJavaScript(script);
   }
@@ -150,7 +209,7 @@
 
   public boolean isFormDefined()
   {
-    return m_FormDefined;
+    return m_FormProblem == null;
   }
 
    /*-------------------------------------------------------------------------*
@@ -158,31 +217,39 @@
     *-------------------------------------------------------------------------*/
 
    /**
-    * Action event generate the search spec
+    * Action event generate the search spec. The callback gets one answer per event, also when
+    * there is no form, the input is invalid or an exception occurs.
     * @param actionEvent
     */
   public void generateSearchSpec(ActionEvent actionEvent)
   {
     Profiler.captureEventHandler();
+    // These defaults are what the callback gets if an exception cuts the work below short.
+    String  searchSpec = "";
+    Reason  reason     = Reason.SPEC_ERROR;
     try {
-      // These defaults are sent when there is no form or validation fails, so the callback always
-      // gets an answer with validated false and an empty spec.
-      String   searchSpec = "";
-      boolean  validated  = false;
-      
-      // Short-circuit: validateForm is never called when no form was loaded.
-      if (isFormDefined() && m_DynamicFormBean.validateForm())
+      // validateForm is never called when no form was loaded.
+      if (!isFormDefined())
       {
-        validated = true;
+        reason = m_FormProblem;
+      }
+      else if (!m_DynamicFormBean.validateForm())
+      {
+        reason = Reason.INVALID_INPUT;
+      }
+      else
+      {
         Form form = m_DynamicFormBean.getForm();
-        
         searchSpec = form.getUqlExpression(getParentFolderGUID());
-      }
-      String script = generateJavaScript(validated, searchSpec);
-      JsfUtils.invokeJavaScript(script);
+        // Cleared last, so that a failure above is still reported.
+        reason = null;
+      }
     }
     catch (Exception  exp) {
       WccExceptionHandler.handleException(exp);
+    }
+    finally {
+      sendSearchSpec(reason, searchSpec);
     }   
   }
 
@@ -191,10 +258,27 @@
     * Private methods
     *-------------------------------------------------------------------------*/
 
-  private String generateJavaScript(boolean validated, String searchSpec) {
+  /**
+   * Sends the answer to the callback. It handles its own exceptions, so a failing send is not
+   * mistaken for a failure to build the spec and is not tried again.
+   * @param reason why there is no spec, or null if there is one
+   * @param searchSpec
+   */
+  private void sendSearchSpec(Reason reason, String searchSpec)
+  {
+    try {
+      JsfUtils.invokeJavaScript(generateJavaScript(reason, searchSpec));
+    }
+    catch (Exception  exp) {
+      WccExceptionHandler.handleException(exp);
+    }
+  }
+
+  private String generateJavaScript(Reason reason, String searchSpec) {
     
     // Always reports operation validateComplete with the validated flag and the spec. For example,
-    // validated true with spec a"b gives returnObj.searchSpec = "a\"b";.
+    // a null reason with spec a"b gives validated true and returnObj.searchSpec = "a\"b";.
+    boolean validated = (reason == null);
     StringBuilder sb = new StringBuilder();
     
     sb.append("var returnObj = new Object();");
@@ -209,6 +293,13 @@
     sb.append(StringEscapeUtils.escapeJavaScript(searchSpec));
     sb.append("\";");
 
+    // Left out of a successful answer. The codes are plain letters and need no escaping.
+    if (!validated) {
+      sb.append("returnObj.reason = '");
+      sb.append(reason.getCode());
+      sb.append("';");
+    }
+
     sb.append("oracle.wcc.adf.dis._invokeDisCallback('");
     sb.append(DisHelper.escapeDisCallback(getDisCallback()));
     sb.append("', returnObj);");
